The home screen can only show badge counts for the seven apps the snapshot has a field for. When any other app posts a badge broadcast with a package name and a count, the count reaches the listeners once and is then forgotten, so a home screen that binds later, or that wants a badge for an app outside that fixed set, has nothing to read. The service should remember the latest count of every package that posts one, and let the home screen ask for one package's count and for the list of packages that currently have a badge. The existing snapshot must keep working exactly as it does.

Today the receiver copies the extras into a Bundle, tags it with the action and passes it to every listener. If the bundle carries a "packageName", it also calls storeCount with that name and bundle.getInt("count"). storeCount is a chain of equals checks against seven package names, each writing one field of the static AppCallCounts. Any name outside the chain falls off the end of the if/else and nothing is kept. getSnapshot returns that same static object.

The weakness is plain from the chain. The service is the single place that hears these broadcasts, and its job is to hold the badge state for the home screen. For every package not hard-coded in storeCount, that state is only available at the moment the broadcast arrives. A listener added after the broadcast, or a home screen that bound after the service was recreated, cannot recover it. The class comment even says counts "are kept for getSnapshot()", which is true only for seven packages.

I could add more fields to AppCallCounts and more branches to the chain, but that type lives elsewhere and is read directly by callers; the home screen already assigns the snapshot to its homeModeState, so its shape is something other code probably depends on. Growing it for every new app also never ends. A map from package name to count, kept next to the existing snapshot, covers every package at once and leaves AppCallCounts alone.

So I keep a second static structure, countsByPackage, a HashMap from String to Integer. It is static for the same reason the counts field is: counts received during an earlier binding should survive the service being created again. storeCount writes to it first, for every package including the seven known ones, and then runs the unchanged chain. That way one query method answers for all packages, and the snapshot fields keep getting exactly the values they get today.

A count of 0 removes the package from the map instead of storing a zero. A badge of 0 means there is nothing to show, and the list of badged packages should not grow forever with every app that ever cleared its badge. Because the lookup returns 0 for a missing key, a caller asking for one package cannot tell the difference between "never posted" and "posted 0", and it does not need to. Note that bundle.getInt("count") already yields 0 when the extra is absent, so a broadcast with a package name but no count behaves like a clear, both in the map and, as today, in the snapshot field.

The two public queries are getCount(String packageName), returning the latest count or 0, and getCountedPackages(), returning the names whose latest count is not 0. The second returns a fresh ArrayList built from the key set and sorted with Collections.sort, so the caller gets a stable order regardless of HashMap iteration and cannot modify the service's state through the list. A null name passed to getCount is harmless, since HashMap.get(null) just finds nothing and the method returns 0. The receiver only calls storeCount when the package name is non-null, so null never becomes a key.

Take a broadcast with packageName "com.android.email" and count 3. Today counts.emailCount becomes 3 and that is all. With the new lines, emailCount still becomes 3, getCount("com.android.email") returns 3, and getCountedPackages() contains that name. Now take a broadcast from an unlisted package with count 5. Today nothing is stored and the snapshot is unchanged. Afterwards the snapshot is still unchanged, but getCount for that package returns 5 and it appears in the list. A later broadcast from the same package with count 0 drops it from the list and getCount returns 0 again.

Threading stays as it is: the receiver is registered without a handler, so onReceive runs on the main thread, and the home screen probably calls these methods from the main thread too, as it does with getSnapshot and addCallback. I do not add synchronisation that the existing static counts field does not have either.

Beyond the new field and methods, the imports need Collections, HashMap and Map, and the class comment has to change, since it currently claims that the kept counts exist only for getSnapshot(). I reword it to say the known apps fill the snapshot and every package's count can be read through the two new methods. Nothing else in the receiver, the registered actions, onBind or addCallback changes, and the Bundle each listener receives is the same as before.

Existing callers are unaffected. The home screen connection still calls addCallback and getSnapshot with the same results, and the test that does new EntryUXService().getSnapshot() still gets the static AppCallCounts, since constructing the service touches neither static field.

A test should pin down that a known package updates both its snapshot field and getCount, that an unknown package leaves the snapshot untouched yet is returned by getCount and getCountedPackages, that a count of 0 removes a package from the list, that the list comes back sorted and is a copy whose modification does not affect later calls, and that counts survive creating a second service instance. Because both structures are static, such tests must post a 0 count for each package they use, or otherwise tidy up, so that one case does not leak into the next.

@@ -9,12 +9,17 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound by the home screen. While bound it receives the phone's badge, message, alarm, Wi-Fi and
  * airplane-mode broadcasts and hands each to its listeners as a Bundle with "action" and the
- * extras. The badge counts posted with a "packageName" and "count" are kept for getSnapshot().
+ * extras. The badge counts posted with a "packageName" and "count" are kept: those of the known
+ * apps fill getSnapshot(), and the count of every package, known or not, can be read with
+ * getCount() and getCountedPackages().
  */
 public class EntryUXService extends Service {
     private static final String[] ACTIONS = {
@@ -35,6 +40,12 @@
      * created again.
      */
     private static final AppCallCounts counts = new AppCallCounts();
+
+    /**
+     * The latest non-zero badge count of every package that posted one, including packages that
+     * AppCallCounts has no field for. Static for the same reason as counts.
+     */
+    private static final Map<String, Integer> countsByPackage = new HashMap<String, Integer>();
 
     private final List<BundleListener> listeners = new ArrayList<BundleListener>();
 
@@ -87,7 +98,30 @@
         return counts;
     }
 
+    /**
+     * Returns the latest badge count posted for the package, or 0 if none was posted or the
+     * last one was 0.
+     */
+    public int getCount(String packageName) {
+        Integer count = countsByPackage.get(packageName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the packages whose latest badge count is not 0, sorted by name. The list is a copy.
+     */
+    public List<String> getCountedPackages() {
+        List<String> packages = new ArrayList<String>(countsByPackage.keySet());
+        Collections.sort(packages);
+        return packages;
+    }
+
     private static void storeCount(String packageName, int count) {
+        if (count != 0) {
+            countsByPackage.put(packageName, count);
+        } else {
+            countsByPackage.remove(packageName);
+        }
         if (packageName.equals("com.skt.rcs")) {
             counts.rcsCount = count;
         } else if (packageName.equals("com.kakao.talk")) {
